On the profile sheet's lead rating, only the selected option shows its semantic colour. Every unselected option gets the same neutral fill and body text colour, so nothing tells the user which colour, and so which temperature, an option stands for until they pick it, and picking it submits the rating. The sheet should be able to ask, when it sets up its listener, for a border of a chosen pixel width on unselected options, each in that option's own colour. A sheet that does not ask must look and behave exactly as today.

The profile sheet handler walks the radio group's children on every change and gives each one a fresh background. The button whose id equals `checkedId` gets white text and a semantic fill: warning yellow for `optionThree`, info blue for `optionOne`, error red for `optionTwo`. Everything else drops to the `SECONDARY_FONT_COLOR_BODY_20` text colour and the `STATE_HOVER_90` fill. The result is one coloured button and a row of identical neutral ones.

That is a thin cue for a control that acts at once. Inside the same branches, a press on the option goes straight to `submitLeadRating` with "WARM", "COLD" or "HOT". The colour that explains the choice therefore appears together with the submission and never before it. A border in the option's own colour would give the hint earlier without making an unselected option look selected.

The present code already has most of the machinery. All four styling blocks resolve a stroke colour and call `setStroke`, but always with a width of 0, so the stroke is never drawn. Even with a larger width it would not show in the neutral block, because the stroke key there is `STATE_HOVER_90`, the same key as the fill. So two things are missing: a width that somebody can choose, and a stroke colour that belongs to the option and not to the neutral state.

I want this to be opt-in. The sheet creates its listener as `CheckedChangeListener(this)`, and that call has to keep compiling and keep giving the present look. A second constructor for the same sheet type, taking the width as an extra int, does that: it delegates to the existing one, which picks variant 1 and stores the target, and then records the width. The other constructors stay untouched, and the new field keeps its default of 0 for them.

The cost of that shortcut is that `outlineWidth` cannot be final without an assignment in all five existing constructors. I accept a private field that only one constructor ever writes. The comment on `target` speaks of `variant` and `target` being final, and both remain so.

A plain boolean would be the other obvious shape, but then the handler would have to invent a thickness. `setStroke` takes pixels as an int, and the sheet is the right place to decide how heavy its border is, probably from a dimension resource. Passing the pixel width through keeps this class free of a new resource and needs no extra conversion.

The border colour needs a mapping from an option's id to its theme key, and so does the selected fill. Today that mapping is spread over three branches as literal `getString` calls. If I added a second copy for the border, the two could drift apart, and an option outlined in blue might fill in red when chosen. I would rather have one small lookup, `getSemanticKey`, that both the selected branches and the neutral branch use. It tests the ids in the same order as the branches do.

The drawable itself is built four times with only the keys differing. Adding a width to the fourth copy alone would work, but the blocks would then look alike while behaving differently. A single `applyOptionBackground` that takes a fill key, a stroke key and a stroke width covers every case. The selected branches pass the same key twice and a width of 0, which is what they amount to now, and keep their own text colour and press check.

An unselected option may match none of the three known ids. The group is only assumed to contain radio buttons, not exactly these three. For such a button the lookup returns null and the stroke key stays the fill key, so its border blends into the neutral fill and it looks as it does now. That fits the selected side, where an unknown id leaves the style alone.

Clearing the group is the other case worth thinking through. `RadioGroup` then reports -1 as the checked id, no child matches, and all of them go through the neutral branch. With a border requested, all three options end up outlined in their own colours, which is the state where the hint helps most. With no width requested, all three are plain, as today.

Take `optionThree` checked and a requested width of 2. Under the present lines `optionOne` gets fill `STATE_HOVER_90` and a stroke of width 0 in that same colour, so it is a flat neutral shape, and `optionTwo` is identical to it. Under the new lines `optionOne` keeps that fill but has a 2 pixel stroke in `SEMANTIC_INFO_BLUE`, and `optionTwo` has one in `SEMANTIC_ERROR_RED`. `optionThree` is filled with `SEMANTIC_WARNING_YELLOW` and has no visible stroke either way.

Now the same selection through the existing one-argument constructor. `outlineWidth` is 0, the semantic lookup is skipped for unselected buttons, and `optionOne` gets `setStroke(0, ...)` with the `STATE_HOVER_90` colour, exactly the arguments it gets now. Guarding the lookup with `outlineWidth > 0` is what makes the default path match in its inputs as well as in its pixels.

Rating submission must not move. The `isPressed` checks sit after the background is set in each selected branch and I leave them there, so a check made from code still only restyles. The border does not change the padding either, since the drawable paints its stroke inside its own bounds, so the text should not shift when the selection moves. The note in the neutral branch that only the selected option shows a semantic colour stops being true once a border is requested, so it has to say when it holds, and the class description should mention the outline.

A test should pin the default first: with the one-argument constructor, unselected options render with no border for each possible selection. Then, with a width such as 2, it should check the edge colour of each unselected option against its own key, that the selected one has only its fill, and that a cleared group outlines all three. Last, selecting from code with a width set should submit nothing, while a press on `optionTwo` should still submit "HOT" as before. The sheet itself still has to pass a width before anybody sees the border, and that is a separate decision for that screen.

@@ -2,8 +2,9 @@
  * Reacts to a selection change in a RadioGroup on one of five screens, choosing the handler by the
  * variant that the constructor used. Each handler casts target back to that screen's type and
  * reads and writes its public fields directly. The search screen rebuilds its category selection
- * and may start a new exhibitor search. The profile sheet restyles every option and may submit a
- * lead rating. The two filter fragments and the notes fragment update their selection and reload.
+ * and may start a new exhibitor search. The profile sheet restyles every option, can outline the
+ * unselected ones in their own colours, and may submit a lead rating. The two filter fragments and
+ * the notes fragment update their selection and reload.
  * Searches, ratings and reloads run only when the checked button isPressed, so a check made from
  * code changes at most the appearance or the stored selection.
  */
@@ -57,6 +58,9 @@
      * constructor because both are final.
      */
     public final Object target;
+    // Width in pixels of the border drawn around the profile sheet's unselected options. Only the
+    // profile sheet constructor that takes a width sets it; 0 means no border.
+    private int outlineWidth;
 
     /**
      * Variant 4 has no case label of its own and is served by the default branch of
@@ -75,6 +79,16 @@
     public CheckedChangeListener(TalsaRiaProfileSheet target) {
         this.variant = 1;
         this.target = target;
+    }
+
+    /**
+     * Serves the profile sheet like the constructor without a width, and also draws a border of
+     * outlineWidth pixels around each unselected option, in the colour that the option is filled
+     * with once it is selected. A width of 0 gives the same look as the other constructor.
+     */
+    public CheckedChangeListener(TalsaRiaProfileSheet target, int outlineWidth) {
+        this(target);
+        this.outlineWidth = outlineWidth;
     }
 
     public CheckedChangeListener(AttendeeFilterFragment target) {
@@ -272,23 +286,8 @@
                         // none of the three leaves that button's style unchanged.
                         if (checkedId == sheet.layoutBottomSheetBinding.optionThree.getId()) {
                             radioButton.setTextColor(ContextHelper.getColorCompat(sheet.requireContext(), R.color.white));
-                            HDSThemeColorHelper colorHelper = HDSThemeColorHelper.INSTANCE;
-                            FragmentActivity fillActivity = sheet.requireActivity();
-                            String fillKey = sheet.getString(R.string.SEMANTIC_WARNING_YELLOW);
-                            int fillColor = colorHelper.getColorForKey(fillActivity, fillKey);
-                            FragmentActivity strokeActivity = sheet.requireActivity();
-                            String strokeKey = sheet.getString(R.string.SEMANTIC_WARNING_YELLOW);
-                            int strokeColor = colorHelper.getColorForKey(strokeActivity, strokeKey);
-                            // getDimension returns the _9sdp corner radius already converted to
-                            // pixels.
-                            float dimension = sheet.getResources().getDimension(R.dimen._9sdp);
-                            GradientDrawable gradientDrawable = new GradientDrawable();
-                            gradientDrawable.setColor(fillColor);
-                            gradientDrawable.setCornerRadius(dimension);
-                            gradientDrawable.setStroke(0, strokeColor);
-                            // A rectangle, rounded by the _9sdp corner radius.
-                            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                            radioButton.setBackground(gradientDrawable);
+                            String semanticKey = getSemanticKey(sheet, checkedId);
+                            applyOptionBackground(sheet, radioButton, semanticKey, semanticKey, 0);
                             // The rating is submitted only while that option is being pressed, so
                             // checking it from code restyles it without submitting.
                             if (sheet.layoutBottomSheetBinding.optionThree.isPressed()) {
@@ -296,64 +295,39 @@
                             }
                         } else if (checkedId == sheet.layoutBottomSheetBinding.optionOne.getId()) {
                             radioButton.setTextColor(ContextHelper.getColorCompat(sheet.requireContext(), R.color.white));
-                            HDSThemeColorHelper colorHelper = HDSThemeColorHelper.INSTANCE;
-                            FragmentActivity fillActivity = sheet.requireActivity();
-                            String fillKey = sheet.getString(R.string.SEMANTIC_INFO_BLUE);
-                            int fillColor = colorHelper.getColorForKey(fillActivity, fillKey);
-                            FragmentActivity strokeActivity = sheet.requireActivity();
-                            String strokeKey = sheet.getString(R.string.SEMANTIC_INFO_BLUE);
-                            int strokeColor = colorHelper.getColorForKey(strokeActivity, strokeKey);
-                            float dimension = sheet.getResources().getDimension(R.dimen._9sdp);
-                            GradientDrawable gradientDrawable = new GradientDrawable();
-                            gradientDrawable.setColor(fillColor);
-                            gradientDrawable.setCornerRadius(dimension);
-                            gradientDrawable.setStroke(0, strokeColor);
-                            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                            radioButton.setBackground(gradientDrawable);
+                            String semanticKey = getSemanticKey(sheet, checkedId);
+                            applyOptionBackground(sheet, radioButton, semanticKey, semanticKey, 0);
                             if (sheet.layoutBottomSheetBinding.optionOne.isPressed()) {
                                 sheet.submitLeadRating(null, "COLD");
                             }
                         } else if (checkedId == sheet.layoutBottomSheetBinding.optionTwo.getId()) {
                             radioButton.setTextColor(ContextHelper.getColorCompat(sheet.requireContext(), R.color.white));
-                            HDSThemeColorHelper colorHelper = HDSThemeColorHelper.INSTANCE;
-                            FragmentActivity fillActivity = sheet.requireActivity();
-                            String fillKey = sheet.getString(R.string.SEMANTIC_ERROR_RED);
-                            int fillColor = colorHelper.getColorForKey(fillActivity, fillKey);
-                            FragmentActivity strokeActivity = sheet.requireActivity();
-                            String strokeKey = sheet.getString(R.string.SEMANTIC_ERROR_RED);
-                            int strokeColor = colorHelper.getColorForKey(strokeActivity, strokeKey);
-                            float dimension = sheet.getResources().getDimension(R.dimen._9sdp);
-                            GradientDrawable gradientDrawable = new GradientDrawable();
-                            gradientDrawable.setColor(fillColor);
-                            gradientDrawable.setCornerRadius(dimension);
-                            gradientDrawable.setStroke(0, strokeColor);
-                            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                            radioButton.setBackground(gradientDrawable);
+                            String semanticKey = getSemanticKey(sheet, checkedId);
+                            applyOptionBackground(sheet, radioButton, semanticKey, semanticKey, 0);
                             if (sheet.layoutBottomSheetBinding.optionTwo.isPressed()) {
                                 sheet.submitLeadRating(null, "HOT");
                             }
                         }
                     } else {
                         // Unchecked buttons are reset to the body text colour and the
-                        // STATE_HOVER_90 fill, so only the selected option shows a semantic
-                        // colour.
+                        // STATE_HOVER_90 fill. With an outlineWidth above 0 each one also gets a
+                        // border in its own semantic colour; without it only the selected option
+                        // shows a semantic colour.
                         HDSThemeColorHelper colorHelper = HDSThemeColorHelper.INSTANCE;
                         FragmentActivity textActivity = sheet.requireActivity();
                         String textKey = sheet.getString(R.string.SECONDARY_FONT_COLOR_BODY_20);
                         radioButton.setTextColor(colorHelper.getColorForKey(textActivity, textKey));
-                        FragmentActivity fillActivity = sheet.requireActivity();
                         String fillKey = sheet.getString(R.string.STATE_HOVER_90);
-                        int fillColor = colorHelper.getColorForKey(fillActivity, fillKey);
-                        FragmentActivity strokeActivity = sheet.requireActivity();
-                        String strokeKey = sheet.getString(R.string.STATE_HOVER_90);
-                        int strokeColor = colorHelper.getColorForKey(strokeActivity, strokeKey);
-                        float dimension = sheet.getResources().getDimension(R.dimen._9sdp);
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setColor(fillColor);
-                        gradientDrawable.setCornerRadius(dimension);
-                        gradientDrawable.setStroke(0, strokeColor);
-                        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                        radioButton.setBackground(gradientDrawable);
+                        String strokeKey = fillKey;
+                        if (this.outlineWidth > 0) {
+                            String semanticKey = getSemanticKey(sheet, radioButton.getId());
+                            // A button that is none of the three options keeps the fill colour as
+                            // its border, so no border shows on it.
+                            if (semanticKey != null) {
+                                strokeKey = semanticKey;
+                            }
+                        }
+                        applyOptionBackground(sheet, radioButton, fillKey, strokeKey, this.outlineWidth);
                     }
                 }
                 return;
@@ -440,4 +414,40 @@
             }
         }
     }
+
+    /**
+     * Returns the theme key of the colour that stands for a profile sheet option, or null when
+     * optionId is none of the three options. The selected fill and the unselected border both use
+     * it, so an option always has the same colour in either state.
+     */
+    private static String getSemanticKey(TalsaRiaProfileSheet sheet, int optionId) {
+        if (optionId == sheet.layoutBottomSheetBinding.optionThree.getId()) {
+            return sheet.getString(R.string.SEMANTIC_WARNING_YELLOW);
+        } else if (optionId == sheet.layoutBottomSheetBinding.optionOne.getId()) {
+            return sheet.getString(R.string.SEMANTIC_INFO_BLUE);
+        } else if (optionId == sheet.layoutBottomSheetBinding.optionTwo.getId()) {
+            return sheet.getString(R.string.SEMANTIC_ERROR_RED);
+        }
+        return null;
+    }
+
+    /**
+     * Gives a profile sheet option a new rounded background in the colour of fillKey, with a
+     * border of strokeWidth pixels in the colour of strokeKey. A strokeWidth of 0 draws no border.
+     */
+    private static void applyOptionBackground(TalsaRiaProfileSheet sheet, RadioButton radioButton,
+            String fillKey, String strokeKey, int strokeWidth) {
+        HDSThemeColorHelper colorHelper = HDSThemeColorHelper.INSTANCE;
+        int fillColor = colorHelper.getColorForKey(sheet.requireActivity(), fillKey);
+        int strokeColor = colorHelper.getColorForKey(sheet.requireActivity(), strokeKey);
+        // getDimension returns the _9sdp corner radius already converted to pixels.
+        float dimension = sheet.getResources().getDimension(R.dimen._9sdp);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setCornerRadius(dimension);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        // A rectangle, rounded by the _9sdp corner radius.
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        radioButton.setBackground(gradientDrawable);
+    }
 }
